Reading a row from the legacy download table drops several values that the row may hold. The retry counters, the installing session's byte count, the download speed, the original and backup download urls and the scheme always come back at their defaults, even when the table has those columns filled in. Records migrated from the old table therefore lose their original apk url and their retry and progress state. Please make the row reader pick these values up whenever the columns exist. Layouts without them, and rows where they are null, should keep loading exactly as they do now.

The static query method builds a record field by field from a positioned Cursor. Its javadoc describes two groups of columns. Core columns are read without checking their index. Optional columns are read only after getColumnIndex returns a non-negative index, so their fields otherwise keep their defaults. The fields that the reader never touches are not part of either group.

Several annotated fields are never read at all: originalApkUrl on original_apk_url, recoverableRetryCount, sessionInstallBytes, scheme and a few others. Whatever query returns, those fields still hold their initial values: null for the strings, 0 for the counters and the long, 0.0 for downloadSpeed.

This matters because of what happens to the records afterwards. DownloadSplitInfoFactory copies oldInfo.originalApkUrl into splitUrl. It also copies downloadSpeed, recoverableRetryCount and breakpointContinueCount into the new split record. DbManager collects the results of query and also drops this table, which is probably the last step of a one-way migration. So any value that query fails to read is probably lost for good. A migrated task ends up with a null split url and retry counters reset to zero, even when the stored row had both.

The fix is to read the missing columns, but only as optional ones. These columns were probably added to the table over time, which is exactly the situation the optional-column path exists for. If I read them unconditionally, as bspatch_version is, a layout without one of them would hand -1 to the cursor getter instead of leaving the default. The comment next to that read already points out that it does not take the optional path. I do not want to add more reads of that kind.

Following the existing pattern would mean one index lookup and one if block per column. With eight new columns that is eight near-identical blocks, on top of a method that is already long. I would rather add small private static helpers, one per cursor type: String, int, long and float. Each looks up the index, returns a supplied default when the index is negative or the value is null, and otherwise returns the cursor's value. The caller passes the field's own current value as the default. That keeps the rule "otherwise the field keeps its default" true without restating each default. For example, if a default for one of these fields ever changes in its declaration, the reader follows along automatically.

I also check isNull, which the existing optional reads do not do. For the numeric fields this mostly makes no difference today, because the getters return 0 for a null cell and the defaults are 0 as well. For the strings it makes no difference either, since getString returns null for a null cell. What the check buys is a precise rule: a null cell means "not recorded", and the field keeps its default. I state that rule in the javadoc of query so the behaviour is documented rather than accidental.

The columns I add are original_apk_url, backupUrl and scheme as strings. Then breakpoint_continue_count, retry_count_http_dns_count and recoverable_retry_count as ints, session_install_bytes as a long, and downloadSpeed as a float. Each name is the one in the field's @Column annotation. For downloadSpeed the annotation has no value, so the name is the field name. That matches how the file already relies on the annotation names when it reads columns by hand.

I leave http_dns_urls alone. The field is an ArrayList<String>, and how the ORM stores such a field in a single column is not something the cursor getters can decode safely here. Guessing at that stored format would be worse than leaving the list empty. The query javadoc will say plainly that the list is not read. Then nobody assumes otherwise from the fact that every other column now is.

The new reads go right after the pair of timestamp reads and before the unconditional bspatch_version read. Their position does not change any existing result, because each new read only assigns its own field. I keep the bspatch_version comment exactly as it is, since it stays true. I also do not fold the existing optional reads into the new helpers. Doing so would change lines the task does not ask about. It would also add a null check to columns that have never had one, which could shift their results.

The comments need to follow. The query javadoc gains a sentence naming the newly read values, the null rule, and the exception for the dns url list. For fields like isDeltaUpdate and appHash, the file already notes on the field how query fills it. I add the same kind of note to originalApkUrl, sessionInstallBytes, recoverableRetryCount, downloadSpeed and scheme, so someone reading a field declaration knows it is no longer left untouched.

Take a concrete example. A row holds some url string u in original_apk_url, 2 in recoverable_retry_count and 0.5 in downloadSpeed, and the layout has no scheme column. Today query yields originalApkUrl null, recoverableRetryCount 0, downloadSpeed 0.0 and scheme null. With the new lines it yields u, 2, 0.5 and still null for scheme, because the missing column falls back to the field's own value. The split record built from it then gets u as its split url and 2 as its recoverable retry count, instead of null and 0.

A second example is a row from an older layout that has none of these eight columns. Every helper sees a negative index and returns the value passed in. The record comes out field for field the same as today. The same holds for a row that has the columns but stores null in all of them.

For other callers, the visible difference is only that these fields may now be non-default. No existing field is assigned differently, and no exception is added, so callers that pass a positioned cursor keep working.

A test should use a cursor with the full set of columns filled and assert each of the eight fields, checking the float with a tolerance. A second case should use a cursor that lacks the new columns, and a third should hold nulls in them. Both of those should assert the declared defaults, including null for originalApkUrl. A last assertion should confirm that httpDnsIpUrls stays an empty list even when the http_dns_urls column exists, so a later change to that behaviour is made on purpose.

@@ -143,6 +143,7 @@
 
     /**
      * 原始下载地址
+     * query fills this only when the original_apk_url column exists and is not null.
      */
     @Column("original_apk_url")
     public String originalApkUrl;
@@ -165,12 +166,14 @@
     public boolean isDeltaUpdate = false;
     /**
      * 正在安装的安装包大小（byte）
+     * query fills this only when the session_install_bytes column exists and is not null.
      */
     @Column("session_install_bytes")
     public long sessionInstallBytes;
 
     /**
      * 可恢复的异常重试次数
+     * query fills this only when the recoverable_retry_count column exists and is not null.
      */
     @Column("recoverable_retry_count")
     public int recoverableRetryCount;
@@ -183,6 +186,7 @@
 
     /**
      * 下载速度
+     * query fills this only when the downloadSpeed column exists and is not null.
      */
     @Column
     public float downloadSpeed;
@@ -211,6 +215,9 @@
      */
     public static final int DOWNLOAD_TYPE_UNKNOWN = -1;
 
+    /**
+     * query fills this only when the scheme column exists and is not null.
+     */
     @Column("scheme")
     public String scheme;
 
@@ -244,7 +251,10 @@
      * Reads the cursor's current row without moving the cursor, so the caller must position it
      * first. Columns read without an index check are expected to exist in every table layout.
      * Optional columns are read only after getColumnIndex returns a non-negative index, and
-     * otherwise their fields keep their defaults.
+     * otherwise their fields keep their defaults. The original and backup urls, the scheme, the
+     * retry counters, the session install bytes and the download speed are optional as well, and
+     * for these a null value also leaves the field at its default. The http_dns_urls list is not
+     * read here and stays empty.
      */
     public static DownloadInstallInfoOld query(Cursor cursor) {
         DownloadInstallInfoOld downloadInstallInfo = new DownloadInstallInfoOld();
@@ -340,10 +350,75 @@
             downloadInstallInfo.taskStartTime = cursor.getLong(taskStartTimeIndex);
             downloadInstallInfo.currentStateStartTime = cursor.getLong(currentStateStartTimeIndex);
         }
+        // Optional columns with alternate urls, retry counters and transfer progress. Each one keeps
+        // the field's current value when its column is missing or holds null.
+        downloadInstallInfo.originalApkUrl = readOptionalString(cursor, "original_apk_url",
+                downloadInstallInfo.originalApkUrl);
+        downloadInstallInfo.backupUrl = readOptionalString(cursor, "backupUrl", downloadInstallInfo.backupUrl);
+        downloadInstallInfo.scheme = readOptionalString(cursor, "scheme", downloadInstallInfo.scheme);
+        downloadInstallInfo.breakpointContinueCount = readOptionalInt(cursor, "breakpoint_continue_count",
+                downloadInstallInfo.breakpointContinueCount);
+        downloadInstallInfo.retryCountHttpDnsIps = readOptionalInt(cursor, "retry_count_http_dns_count",
+                downloadInstallInfo.retryCountHttpDnsIps);
+        downloadInstallInfo.recoverableRetryCount = readOptionalInt(cursor, "recoverable_retry_count",
+                downloadInstallInfo.recoverableRetryCount);
+        downloadInstallInfo.sessionInstallBytes = readOptionalLong(cursor, "session_install_bytes",
+                downloadInstallInfo.sessionInstallBytes);
+        downloadInstallInfo.downloadSpeed = readOptionalFloat(cursor, "downloadSpeed",
+                downloadInstallInfo.downloadSpeed);
+
         // Read unconditionally like the core columns, so a table without bspatch_version does not
         // take the optional-column path.
         downloadInstallInfo.bspatchVersion = cursor.getInt(cursor.getColumnIndex("bspatch_version"));
         return downloadInstallInfo;
     }
 
+    /**
+     * Returns the string in the named column of the current row, or defaultValue when the column
+     * is missing from the table layout or holds null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or defaultValue when the column is
+     * missing from the table layout or holds null.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or defaultValue when the column is
+     * missing from the table layout or holds null.
+     */
+    private static long readOptionalLong(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the float in the named column of the current row, or defaultValue when the column is
+     * missing from the table layout or holds null.
+     */
+    private static float readOptionalFloat(Cursor cursor, String columnName, float defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getFloat(index);
+    }
+
 }
